Two tests in this class use no settings UI and therefore never reset TestHost, although the helper's comment says every test starts from a fresh setup. All tests should begin from a reset TestHost, so that their results do not depend on order or leftover state.

The only reset in the lines I am changing is the `TestHost.setUp()` call at the top of `settingsTab()`. The comment above it says that each call resets TestHost, "so every test starts from a fresh setup". That conclusion holds only for tests that call the helper. The file header says that two tests use no settings UI: one starts `ReaderWelcomeActivity`, and one drives `FileObserverService` through start, stop and destroy. These two miss the reset, so they run with whatever state TestHost happens to hold. Robolectric probably isolates much of the application between tests, but the class should not rely on that for state that TestHost is there to reset.

I could add `TestHost.setUp()` to the two tests, but the next test without settings UI could omit it just as easily. A JUnit `@Before` method ties the reset to the test lifecycle instead, which is what the comment already promises. `settingsTab()` then no longer needs its own call. Keeping that call would reset TestHost twice for the settings tests, and would also reset it in the middle of a test if one ever called the helper a second time.

Take the service test as an example. Under the present lines JUnit enters its body directly and `TestHost.setUp()` does not run for it. Under the new lines `resetHost()` runs first, and then the body starts. For a test that begins with `settingsTab()`, the sequence is the same as before: `TestHost.setUp()` runs, and then `ReaderHomeActivity` is built and the tab is clicked. The pressed state and the way the activity is built do not change.

The `org.junit.Before` import is needed, and both comments have to follow the code, because the header and the helper's comment each attribute the reset to `settingsTab()`. No assertion needs to change. What still has to be checked is that the two tests without settings UI pass after the reset. I expect them to, since `ReaderHomeActivity` is already built straight after the same call. Running each of them alone and together with the rest of the class should give the same result.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the settings tab and the screens and services it reaches. settingsTab
- * resets TestHost, builds the home activity and switches to the settings tab. The tests then click
+ * Robolectric tests for the settings tab and the screens and services it reaches, each run on a
+ * reset TestHost. settingsTab builds the home activity and opens that tab. The tests then click
  * its entries and check the started intents, ReaderConfig and window flags. Two tests use no
  * settings UI: one starts ReaderWelcomeActivity for a shortcut request and for a launch that is
  * not the task root, and one drives FileObserverService through start, stop and destroy while
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,19 @@
 class SettingsTest {
 
     /**
-     * Each call resets TestHost, so every test starts from a fresh setup. The tab is marked
-     * pressed before the click, as a real touch would leave it, and the looper is idled so the
-     * switch to the tab completes.
+     * Runs before every test, including those that never open the settings tab, so that no test
+     * depends on state left in TestHost.
+     */
+    @Before
+    fun resetHost() {
+        TestHost.setUp()
+    }
+
+    /**
+     * The tab is marked pressed before the click, as a real touch would leave it, and the looper
+     * is idled so the switch to the tab completes.
      */
     private fun settingsTab(): ReaderHomeActivity {
-        TestHost.setUp()
         val home = Robolectric.buildActivity(ReaderHomeActivity::class.java).setup().get()
         val tab = home.window.decorView.find<CompoundButton>(R.id.main_nav_settings)
         tab.isPressed = true
